A yard stick chart compares the figures of one record, yet all it can say about them is whether any figure exists at all. Anyone who wants to draw or describe it has to take the raw mixture of values, pick out the numbers, and work out order, total and proportions alone, with their own choices for zero, negative or text values.

The chart itself should answer these questions: which values are figures, how they rank, what they add up to, and what part of the whole each one is. Existing results, including the no-data answer, must stay as they are.

The yard stick holds its data as a `Map<ColumnDefinition, Object>` and hands it out through `getCompleteValues` exactly as it came in. The value type is `Object` because the map can mix figures with strings and nulls; the comment on `noData` says as much, since a map of only strings or nulls counts as empty. So the class already knows that only `Number` values matter to the chart, but it uses that knowledge for one yes-or-no answer and then throws it away.

That is the gap. `noData` walks the values, stops at the first number and returns false. Whoever draws the chart then has to walk the same map again with the same `instanceof` test, and go on to sort, add and divide. Each place that does this can settle differently what a negative figure or an all-zero record means. The image for this chart is `"pie"`, which suggests that parts of a whole are what the reader is meant to see, and the model offers nothing about the whole.

I want the model to answer four questions: the figures themselves, the columns ranked by figure, the total, and the share of one column. These belong here and not in a view, because they depend only on `completeValues` and on the rule about what counts as a figure. I give them names that start with `getMeasured`, since the class extends `Chart` and a bare name such as `getTotal` has a greater chance of meeting something inherited. The build will confirm that nothing clashes.

The first method, `getMeasuredValues`, filters the map into a `LinkedHashMap`, so the figures keep the order in which the supplied map iterates. If that map has no meaningful order, the result has none either; which kind of map arrives here still has to be checked, but the chart should not invent an order. `noData` then becomes a question of whether that filtered map is empty. The answer is the same for every map: true exactly when no value is a `Number`. It loses the early exit, which hardly matters for the handful of columns one record probably has.

One alternative is to work everything out in the constructor and store it. I decide against that because the constructor keeps the caller's map without copying it, and `getCompleteValues` returns that same map. Today `noData` looks at the map at the moment of the call, so a value put in after construction is seen. Stored results would break that quietly. Computing on demand keeps the answers in step with the map, and I say so in a comment beside the assignment so that nobody later adds a copy without thinking about it.

Another alternative is to narrow `getCompleteValues` to numbers. That would change what existing callers receive, and the text values are probably wanted for labels or tables. It stays as it is and gains a description that points to the filtered version. The constructor signature does not move either: `ChartManager` builds the chart with the specification, data store, values, key and record, and that call keeps compiling and meaning the same.

The awkward part is which numbers can have a length on a stick. A negative figure has none, and if it went into the sum it could push other shares above one or make the total zero while figures exist. NaN would spoil every sum it touches, and an infinite value would turn its own share into NaN. I put the rule in one private helper, `lengthOf`, which returns the value when it is a finite number above zero and zero otherwise. Ranking, total and share all go through it, so they cannot disagree with each other.

The helper takes an `Object` and not a `Number`, so `getMeasuredShare` can pass whatever the map holds for a column. A text value, a null or a column that is not in the map at all gives a share of zero instead of a failed cast. `getMeasuredValues` still reports a negative or NaN figure unaltered, because it is a figure in the record and `noData` has always counted it as data.

Take a record with four columns holding 20, 50, 30 and the text "A001". Under the present lines `noData` returns false and the caller gets the four raw entries, nothing more. With the new lines `noData` is still false, the measured values are 20, 50 and 30 in that order, the ranking puts the column with 50 first, then 30, then 20, and the total is 100. The shares are 0.2, 0.5 and 0.3, and the text column's share is 0.

Now take a record holding 0, 0 and null. `noData` is false today, because a zero is a `Number`, and it stays false. The total is 0, so a plain division would yield NaN; `getMeasuredShare` checks that the total is above zero and returns 0 instead. The two zero columns rank in the order they were supplied, because `Collections.sort` is stable. With only a string and a null, `noData` is true, the measured values and ranking are empty, and the total is 0.

One limit deserves plain words: the total simply adds figures, so it means something only when the columns share a unit. The class has no unit check in the code I am touching, and I do not want to guess at one from the column definitions. The columns of one yard stick are probably chosen to be comparable, but anyone who shows the total should check that for the specification in question.

The filtered map and the ranked list are fresh objects on each call, so a caller may sort or trim them without disturbing the chart. Each call repeats a short walk over the map, and I accept that in return for answers that follow the map. I also write the loops with explicit generic types and an anonymous `Comparator`, since nothing here tells me that the build accepts newer syntax. `Iterator` has no remaining use once `noData` changes, so its import goes.

A test should pin the two records above, plus one with a negative figure: for -10 and 40, the total is 40, the shares are 0 and 1, and both columns still appear among the measured values. It should also add a number to the supplied map after construction and check that `noData` and the total both notice, and check that clearing the returned map leaves `getCompleteValues` untouched. The comparison of shares needs a small tolerance, as they are doubles.

@@ -5,13 +5,18 @@
 import com.ibm.cics.pa.model.definitions.YardStickSpecificDefinitions;
 import com.ibm.cics.pa.ui.Activator;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
- * This class represents a Yard Stick chart.
+ * This class represents a Yard Stick chart. It compares the numeric values of a single
+ * record with each other: their ranking, their total and the share each has in it.
  * 
  */
 
@@ -23,6 +28,7 @@
     /** The underlying pAnalyser data model for this row */
     private IUniqueRecord explorerViewModel = null;
 	private String primaryAxisLabel;
+	/** All values of the chart as supplied, whether or not they are numeric */
 	private Map<ColumnDefinition, Object> completeValues;
 	private String elementName;
     
@@ -41,7 +47,7 @@
      * @param dataStore
      *            the data provider holding the data
      * @param values
-     *            the complete values for this chart
+     *            the complete values for this chart, of which only the numeric ones are measured
      * @param elementName
      *            the name of the element being charted
      * @param record
@@ -52,6 +58,7 @@
     	this.row=record.getRow();
     	// The axis label is resolved once, against the row as it is at construction.
     	primaryAxisLabel = ((YardStickSpecificDefinitions)chartReference.getSpecificType()).getPkg().resolve(dataStore.getColumnDefinitions(), row);
+    	// Kept without copying: the measures are worked out on demand and follow later changes.
     	this.completeValues= values;
     	this.elementName=elementName;
     	explorerViewModel = record;
@@ -94,6 +101,10 @@
 		return Activator.getDefault().getImageDescriptor("pie"); //$NON-NLS-1$
 	}
     
+    /**
+     * @return all values as supplied, including any that are not numeric;
+     *         see {@link #getMeasuredValues()} for the numeric ones alone
+     */
     public Map<ColumnDefinition, Object> getCompleteValues() {
     	return completeValues;
     }
@@ -106,16 +117,69 @@
 	}
 
 	/**
+	 * @return a new map of the numeric values only, in the order of the complete values
+	 */
+	public Map<ColumnDefinition, Number> getMeasuredValues() {
+		Map<ColumnDefinition, Number> measured = new LinkedHashMap<ColumnDefinition, Number>();
+		for (Map.Entry<ColumnDefinition, Object> entry : completeValues.entrySet()) {
+			if (entry.getValue() instanceof Number) {
+				measured.put(entry.getKey(), (Number) entry.getValue());
+			}
+		}
+		return measured;
+	}
+
+	/**
+	 * @return a new list of the columns with numeric values, longest first; columns of equal
+	 *         length keep the order of the complete values
+	 */
+	public List<ColumnDefinition> getMeasuredColumns() {
+		final Map<ColumnDefinition, Number> measured = getMeasuredValues();
+		List<ColumnDefinition> columns = new ArrayList<ColumnDefinition>(measured.keySet());
+		Collections.sort(columns, new Comparator<ColumnDefinition>() {
+			public int compare(ColumnDefinition first, ColumnDefinition second) {
+				return Double.compare(lengthOf(measured.get(second)), lengthOf(measured.get(first)));
+			}
+		});
+		return columns;
+	}
+
+	/**
+	 * @return the sum of all lengths, which is meaningful only if the columns share a unit
+	 */
+	public double getMeasuredTotal() {
+		double total = 0;
+		for (Number value : getMeasuredValues().values()) {
+			total += lengthOf(value);
+		}
+		return total;
+	}
+
+	/**
+	 * @return the part of the total that the column has, from 0 to 1; 0 if the total is 0 or
+	 *         the column has no numeric value
+	 */
+	public double getMeasuredShare(ColumnDefinition column) {
+		double total = getMeasuredTotal();
+		return total > 0 ? lengthOf(completeValues.get(column)) / total : 0;
+	}
+
+	/**
+	 * Only a finite number above zero has a length; anything else measures 0.
+	 */
+	private static double lengthOf(Object value) {
+		if (value instanceof Number) {
+			double length = ((Number) value).doubleValue();
+			return length > 0 && !Double.isInfinite(length) ? length : 0;
+		}
+		return 0;
+	}
+
+	/**
 	 * Reports no data unless at least one value is a Number, so a map of only strings or nulls
 	 * counts as empty.
 	 */
 	public boolean noData() {
-		Iterator<Object> iterator = completeValues.values().iterator();
-		while (iterator.hasNext()) {
-			if (iterator.next() instanceof Number) {
-				return false;
-			}
-		}
-		return true;
+		return getMeasuredValues().isEmpty();
 	}
 }
